The mark picker re-decodes images it has already shown. Scrolling the twelve marks back and forth rebinds items that went off screen, and every bind loads the mipmap again on the UI thread. This happens even when the recycled item already shows that same mark. On slower devices the strip stutters while the user flicks through it. Items that scroll back into view should come back without the image being loaded again. A bind that would put the same mark into the same view should cost nothing. What the host activity receives when a mark is tapped must not change.

The adapter built in initAdapter has one piece of real work per item. onBindViewHolder calls holder.image.setImageResource(marks[position]), which resolves and decodes the mipmap synchronously on the UI thread. The list is short and fixed, twelve entries, and the user scrolls it back and forth while choosing. Nothing stops that decode from repeating for images the list has already produced, so scrolling is the hot path here.

There are two ways the same decode repeats. The first is RecyclerView's view cache. It holds only a couple of detached views by default, so an item that scrolls a few positions away goes to the recycled pool. When it comes back it has to be bound again. The second is the pool itself. A holder taken from the pool keeps its ImageView and the drawable it last showed. When it is rebound to the position it last held, the present code still calls setImageResource and decodes the same mark a second time.

For the first case I want to set the item view cache size to marks.length just before setAdapter. With all twelve views allowed to stay in the cache, an item that scrolls out and back is reattached without onBindViewHolder running at all. Twelve small image views cost little memory, and the cache only holds views that already exist. The wrapped adapter may add a header or footer of its own. That would only mean one or two extra views go through the pool as they do today, so sizing by marks.length is still right for the marks.

For the second case the holder needs to remember which resource it is showing. I add an int field to ViewHolder that starts at a sentinel meaning no mark. Android resource ids are never 0, so a static constant of 0 is a safe sentinel. onBindViewHolder reads res = marks[position] once. If the holder already shows res, it returns at once. Otherwise it sets the image and records res. For example, a holder last bound at position 3 shows R.mipmap.mark_4. Today, rebinding it to position 3 decodes mark_4 again. With the record, it sees boundRes equal to R.mipmap.mark_4 and returns. If the same holder is bound to position 4, res is R.mipmap.mark_5, which differs, so it decodes mark_5 and records it as before.

I also considered a shared map of decoded drawables, and stable ids on the inner adapter. A drawable map duplicates what the view cache already does for views that exist, and it keeps images alive after the fragment no longer needs them. Stable ids depend on whether WrapAdapter forwards hasStableIds and getItemId, which still has to be checked. They would also change the id value handed to onItemClick. The view cache size and the per-holder record stay entirely inside this fragment, so I prefer them.

The try/catch needs care. If setImageResource throws, whatever the ImageView shows is not reliably the requested mark. So the catch branch resets the record to the sentinel, and res is recorded in boundRes only after a successful set. A failed item then gets another attempt on its next bind instead of being skipped forever. The existing comment about swallowing failures stays true, and I extend it to say that the holder is marked as showing nothing afterwards.

The click path is unaffected. onItemClick still passes marks[position], so position 0 still sends R.mipmap.mark_1 to the activity's onSelected. onCreateViewHolder inflates photo_item_mark exactly as before, and a new holder starts at the sentinel, so its first bind always sets the image. getItemCount still returns marks.length. The progressBar is hidden after setAdapter as before.

A test should bind one holder to position 3 twice and check that the second bind does not set the image again, for example by replacing the drawable in between and seeing that it survives. Binding the same holder to position 4 afterwards should show mark_5. Another test should force setImageResource to fail once and check that the following bind of that holder retries. A last check should confirm that a tap still delivers marks[position] to the activity.

@@ -29,6 +29,9 @@
 
   RecyclerView recyclerView;
   ProgressBar progressBar;
+
+  /** Resource ids are never 0, so 0 marks a holder that does not show any mark yet. */
+  static final int NO_MARK = 0;
 
   final int[] marks = new int[]{
     R.mipmap.mark_1,
@@ -63,11 +66,19 @@
 
       @Override
       public void onBindViewHolder(ViewHolder holder, int position) {
+        int res = marks[position];
+        // A holder coming back from the pool to the position it last showed still holds that
+        // image; decoding the same mipmap again on the UI thread would be wasted work.
+        if (holder.boundRes == res) return;
         // Any failure to set the image is swallowed, which leaves that item blank instead of
-        // breaking the bind.
+        // breaking the bind. The holder is then marked as showing nothing, so the next bind
+        // tries again instead of being skipped.
         try {
-          holder.image.setImageResource(marks[position]);
-        } catch (Throwable ignored) { }
+          holder.image.setImageResource(res);
+          holder.boundRes = res;
+        } catch (Throwable ignored) {
+          holder.boundRes = NO_MARK;
+        }
       }
 
       @Override
@@ -86,12 +97,17 @@
       }
 
     });
+    // The list is short and fixed: keep every item in the view cache so scrolling back and forth
+    // reattaches existing views instead of rebinding them and decoding their images again.
+    recyclerView.setItemViewCacheSize(marks.length);
     recyclerView.setAdapter(adapter);
     progressBar.setVisibility(View.GONE);
   }
 
   private static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView image;
+    // Resource currently shown by image, or NO_MARK when none has been set successfully.
+    int boundRes = NO_MARK;
 
     public ViewHolder(View itemView) {
       super(itemView);
